A screen using one of these list adapters cannot tell a list whose first items have not arrived from one that really is empty. Let callers ask which it is, so they can show progress instead of a wrong "nothing here" message. Existing behaviour should stay as it is.

The items field starts as ImmutableList.of(), and its comment says nothing shows until the first load succeeds. An empty result leaves the field holding an equally empty list. Both states look identical from outside, so a caller that finds no items can only guess whether to show progress or an empty message. The missing piece is a record that items have been set at all.

I keep that record as a boolean next to items and turn it on in setItems, with a small public hasLoadedItems to read it. Setting it there has an advantage over deriving it from load numbering: setItems is protected, so a subclass may also hand items over directly, and those should count too. Starting items as null would also separate the two states, but every reader of the field would then have to cope with null. I assign the flag just before notifyDataSetChangedNow, because that call is synchronous: an observer reacting to the very first change must already read true.

Take a source with no entries. Today the list has size 0 before the load and size 0 after it, with nothing else to go on. With the flag, hasLoadedItems gives false before and true after, while the list is the same in both cases. For a source with three entries the answer goes from false with no items to true with three. The assignment sits after the if/else, so it applies whichever branch ran. The flag never goes back to false, so a later reload does not make a filled list look unloaded. If the first load fails, setItems is probably never reached and the answer stays false; a screen therefore must not read false as proof that work is still running, and the method's comment says so.

WatchListAdapter, GroupMessageAdapter and the other subclasses need no change, though I still have to check that none declares a method of the same name. A test should pin down false before any items, true after an empty result, and true when read from inside the first change notification.

@@ -39,6 +39,10 @@
      * The list starts empty, so nothing shows until the first load succeeds.
      */
     private ImmutableList<T> items = ImmutableList.of();
+    /**
+     * This tells the initial empty list from an empty result. Once true it stays true.
+     */
+    private boolean itemsSet;
     private final Function<O, ImmutableList<? extends T>> itemsLoader;
     /**
      * This counter is atomic because load may be called from any thread, while newestSet is
@@ -66,8 +70,20 @@
         } else {
             this.items = items;
         }
+        // Set before notifying, so observers of the first change already see the items as loaded.
+        this.itemsSet = true;
         // This notifies synchronously rather than posting through RefreshingAdapter's executor.
         notifyDataSetChangedNow();
+    }
+
+    /**
+     * Returns whether items have been set at least once, even if they were empty. While this is
+     * false, an empty adapter means only that no items have arrived yet. It also stays false when
+     * the first load fails, so it does not show that a load is still running. Call it on the main
+     * thread.
+     */
+    public final boolean hasLoadedItems() {
+        return this.itemsSet;
     }
 
     @Override
